When the devotion list is empty, for example when a search in the list screen matches nothing, the list turns completely blank. The user cannot tell "no results" apart from "still loading" or "something broke". The adapter already has an empty-list view type and an unused empty holder, but with a zero item count that path is never reached. The list should show a single centred message row whenever there is nothing to list, including a null list. The owning screen should be able to change that message, and entry rows should behave exactly as they do now.

Today the adapter declares two view types, `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` and `VIEW_TYPE_OBJECT_VIEW`. `getItemViewType` returns the placeholder type when `devotionList.isEmpty()`. `getItemCount` returns 0 for an empty or null list, so for an empty list RecyclerView never asks for a view type or a holder at all. The placeholder branch is dead code.

`onCreateViewHolder` also ignores `viewType`. It always inflates the entry layout. The header comment says as much: one layout and one ViewHolder whatever `getItemViewType` returns. `EmptyViewHolder` exists but has no fields and is never built. The empty-state feature was started and left unfinished.

This matters most for filtering. The list owner calls `setFilter(newList)` with the search results. When nothing matches, `setFilter` copies an empty list and calls `notifyDataSetChanged`, and the screen goes blank. A null list passed to the constructor shows the same blank screen.

I want the empty case to produce exactly one row, a placeholder showing a message. Every non-empty case should stay exactly as it is.

A single helper, `isListEmpty()`, will answer "is there anything to list?" as `devotionList == null || devotionList.isEmpty()`. Both `getItemCount` and `getItemViewType` will use it. With the helper, `getItemCount` returns 1 when the list is empty and `devotionList.size()` otherwise. `getItemViewType` returns the placeholder type in the same case.

Routing both methods through the helper also removes an inconsistency in the current code. `getItemCount` tolerates a null list, but `getItemViewType` would throw on one. Once a null list yields a row, `getItemViewType` will be called for it, so the null check has to live in both places.

Next, the adapter has to be able to hand back two different holder classes. That means the generic parameter changes from `DevotionAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` change to match.

This does not affect the list owner. It declares a `DevotionAdapter`, constructs it with `(devotionList, this)` and calls `setFilter`, none of which mention the holder type.

In `onBindViewHolder`, I rename the parameter to `viewHolder`. An `EmptyViewHolder` gets the message text and returns early, with no click listener, so tapping the placeholder does not open the devotion screen with empty extras. Any other holder is cast to a `final ViewHolder holder`. The rest of the method keeps using `holder` unchanged, including the anonymous click listener, which needs it to be final.

The early return also matters for correctness. Without it, `devotionList.get(0)` on an empty list would throw `IndexOutOfBoundsException` now that the count is 1.

For the placeholder view I considered inflating an XML layout. That would mean a new layout resource outside this class. Instead, `onCreateViewHolder` builds a `TextView` in code when `viewType` is the placeholder type, and the entry-row path stays untouched below it. The view:
- is centred with `Gravity.CENTER`,
- gets 32dp of padding converted through `TypedValue.applyDimension`,
- uses 16sp text,
- has match-parent/wrap-content `RecyclerView.LayoutParams`, like the entry rows.

I leave the public `layoutParams` field assigned only on the entry path, as it is today. `EmptyViewHolder` gains a `TextView` field and loads the same "sansserif.ttf" asset that `ViewHolder` uses for topic and date, so the message matches the row titles.

To keep the existing public constructor safe for any other use, the field is only set when the passed view really is a `TextView`. The bind step checks for null. The adapter itself always passes the `TextView` it just built, so in practice the field is always set.

The message should be adjustable, because "nothing matches your search" and "no devotions yet" are different situations the owner may want to tell apart. The adapter keeps a default message in a constant, "No devotions found", plus a field initialised from it. A public `setEmptyMessage(String)` replaces the field, falling back to the default for null. If the placeholder is currently showing, it calls `notifyItemChanged(0)` so the new text appears right away.

I chose an adapter-level setting over a new constructor parameter because the existing two-argument constructor must keep working unchanged. The owner may not know the right wording until it filters.

Two examples show the difference. Suppose `setFilter` is given an empty list:
- Today `getItemCount()` is 0 and nothing is drawn.
- After the change, `getItemCount()` is 1 and `getItemViewType(0)` is 0. `onCreateViewHolder` builds the `TextView` holder, and binding sets "No devotions found".

Now suppose it is given three entries:
- Today and after the change alike, `getItemCount()` is 3 and `getItemViewType` is 1 for every position.
- Each row is inflated from `R.layout.new_devotion` and bound with the same topic, message, date formatting and click intent as before.

A null list today gives 0 rows. Afterwards it gives one placeholder row, and no call dereferences the null list.

RecyclerView recycles holders per view type. When a filter switches between empty and non-empty, `notifyDataSetChanged` causes the placeholder holder and entry holders to be created and reused separately, so an entry row is never bound into the placeholder view or the reverse.

The caller-visible change is that `getItemCount()` now reports 1 for an empty list. Any code that decides "the list is empty" from the adapter's count would be fooled. Probably nothing in the owning screen does that, since it only builds the adapter and filters, but that still has to be checked.

Two comments become false and need mending: the class header about one layout and one holder, and the comment in `getItemCount` saying a null list counts as zero rows.

Tests should pin down these points:
- `getItemCount` is 1 and `getItemViewType(0)` is the placeholder type both for an empty list and for a null list.
- The count equals the list size, with every position typed as an object row, for a non-empty list.
- After `setFilter` with an empty list and then with entries, the count follows, 1 and then the entry count.
- Binding the placeholder shows the default text, and shows a custom text after `setEmptyMessage`.
- `setEmptyMessage(null)` restores the default text.
- Tapping the placeholder starts no activity.

@@ -3,8 +3,10 @@
  * ViewDevotion with all of an entry's fields when a row is tapped. onBindViewHolder copies the
  * entry's fields into the holder, reformats the date string on API 24 and later, and registers a
  * click listener that reads those values back from the holder. The list given to the constructor
- * is shared with its owner until setFilter replaces it with a copy. Rows use one layout and one
- * ViewHolder whatever getItemViewType returns.
+ * is shared with its owner until setFilter replaces it with a copy. While there is nothing to
+ * list (an empty or null list, for example after a filter that matches nothing), the adapter
+ * shows a single placeholder row with a message instead of leaving the list blank; entry rows
+ * use the inflated layout and ViewHolder, the placeholder uses EmptyViewHolder.
  */
 package com.dortezo.daily.devotion.app;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DevotionAdapter extends RecyclerView.Adapter<DevotionAdapter.ViewHolder> {
+public class DevotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     MediaPlayer mediaPlayer;
     ArrayList<NewDevotion> devotionList = new ArrayList<>();
@@ -37,6 +41,11 @@
 
     private static final int VIEW_TYPE_OBJECT_VIEW = 1;
     public RecyclerView.LayoutParams layoutParams;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No devotions found";
+
+    // Text of the placeholder row shown while there is nothing to list.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public DevotionAdapter(ArrayList<NewDevotion> devotionList, Context context) {
 
@@ -54,9 +63,33 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text of the placeholder row shown while there are no entries to list, for example
+     * when a search matches nothing. Null restores the default text. If the placeholder is on
+     * screen it is refreshed at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
+            // The placeholder is a single centred TextView built in code, sized like an entry row.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getContext().getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_devotion, parent, false);
 
         layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -67,7 +100,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The placeholder row has no entry behind it: it only shows the empty-list message and
+        // gets no click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            TextView emptyText = ((EmptyViewHolder) viewHolder).emptyText;
+            if (emptyText != null) {
+                emptyText.setText(emptyMessage);
+            }
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         NewDevotion devotion = devotionList.get(position);
 
         // trim affects only the text shown in the row; the untrimmed strings are the ones put into
@@ -137,7 +181,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return devotionList.isEmpty() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW;
+        return isListEmpty() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW;
     }
 
 
@@ -145,8 +189,16 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return devotionList == null ? 0 : devotionList.size();
+        // An empty or null list still yields one row: the placeholder with the empty-list message.
+        return isListEmpty() ? 1 : devotionList.size();
+    }
+
+    /**
+     * True while there is nothing to list, whether the owner passed a null list or a filter
+     * matched no entries.
+     */
+    private boolean isListEmpty() {
+        return devotionList == null || devotionList.isEmpty();
     }
 
 
@@ -192,8 +244,19 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The placeholder row is the TextView built in onCreateViewHolder; it uses the same
+         * sans-serif font as the topic and date of the entry rows.
+         */
+        public TextView emptyText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+
+            if (itemView instanceof TextView) {
+                emptyText = (TextView) itemView;
+                emptyText.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "sansserif.ttf"));
+            }
         }
     }
 }
